When a load fails, the list screen tells the user nothing. A failed first load leaves the screen as it was, with no message and no way to retry except a swipe. A failed next page ends exactly like a successful one. A failed refresh also turns load-more back on for a list that had already reached its last page.

A screen should be able to supply its own view for the case where nothing could be loaded, and tapping it should retry. A failed next page should show as failed and be retryable. A failed refresh should not forget that the list is complete. Screens that supply no such view should keep their current empty-view behaviour.

The weak spot is `loadError`. It builds an adapter if none exists yet, and then it does almost the same gesture clean-up as `loadOk`. For a refresh it stops the spinner and calls `setEnableLoadMore(true)`. For a next page it calls `loadMoreComplete()` and enables the `refreshLayout` again. Nothing in that path tells the user that the load failed.

The next-page case is the clearest. `loadMoreComplete()` is the call that reports success, and `loadOk` uses it for a page that really arrived. In this library it puts the footer back into its idle state. An idle footer asks for another page as soon as it is bound, so with the footer on screen a dead connection probably leads to repeated requests with no pause for the user. The library has a separate call for this outcome, `loadMoreFail()`. It shows the footer as failed and waits for a tap.

The first-load case fails differently. The load-more footer only exists when the adapter has data, so with an empty list it cannot carry a message. `layoutDefault` is the only placeholder today, and `loadError` does not touch it. Showing it on failure would be wrong, because it stands for a list that loaded and turned out to be empty. I therefore want a second view that means failure, and it has to be optional.

The third problem is the unconditional `setEnableLoadMore(true)` after a failed refresh. `loadOk` turns load-more off when a page is shorter than `SIZE`, but nothing remembers that decision. Take a first page of 10 items and a second page of 4. With `SIZE` at 10, the second page is short, so load-more goes off and the list is complete with 14 items. If the user then swipes and the request fails, the present lines turn load-more on again, and scrolling to the end requests a page after the last one.

To fix that I keep the outcome of the length check in a private `hasMore` field. It starts as true and is reset in `initRefresh` next to the new list. In the example it becomes false after the page of 4. The failed refresh then calls `setEnableLoadMore(hasMore)`, which passes false, so the 14 items stay and no further page is requested. I considered asking the adapter whether load-more is enabled, but `onRefresh` has already switched it off by the time the answer arrives, so the adapter can no longer tell me.

The order inside `loadOk` matters, because `SIZE` changes at the end of each page longer than 9. `hasMore` has to be computed before that assignment. With `SIZE` at 15 and a page of 12, the comparison gives false and `SIZE` becomes 12 afterwards. If I compared after the assignment, 12 against 12 would wrongly leave load-more on. For a next page I also require the previous `hasMore`, since today a full next page never turns load-more back on once it has been switched off.

For the failure view I add a separate public function, `setErrorLayout`, rather than a fifth parameter on `initRefresh`. `BaseListFragment` extends this class and calls `initRefresh`, and a Kotlin call would survive another default parameter. A Java caller would not, because the function has no `@JvmOverloads`. A separate function leaves the signature alone and can be called before or after `initRefresh`.

The view is hidden when it is handed over and gets a click listener that calls `setRefreshing(true)` and then `onRefresh()`. Setting the spinner from code does not call the refresh listener, so both calls are needed. Going through `onRefresh()` means that a tap takes the same path as a swipe, including the delay of 800 and any override in a subclass. The function takes over the view's click listener, and its comment says so.

`onRefresh` hides the failure view right away. This serves both the swipe and the tap, and it prevents a second tap from starting a second request while the first one is pending. If the retry fails too, `loadError` shows the view again. If it succeeds, `loadOk` keeps it hidden and decides about `layoutDefault` from the list as it does now.

The visibility rules go into one helper, `showPlaceholder`, because the two views must never both be visible. On success the failure view is hidden, and `layoutDefault` is visible only for an empty list. On failure with an empty list and a failure view, that view is shown and `layoutDefault` is hidden. In every other failure case the helper returns before it touches `layoutDefault`, so a screen that supplies no failure view keeps what it has today. I test for an empty list rather than for `isRefresh`, because an empty list has no footer to report the failure, whichever gesture started the load.

Since both callbacks need these rules, I also merge the code that they duplicate. Building the adapter, attaching it, setting the load-more listener and adding the headers stands in both methods, so it becomes `attachAdapter`. The removal of headers from the old adapter stays in `loadOk`, where an earlier adapter can exist. The gesture clean-up becomes `endLoading`, which takes `isRefresh` and a `failed` flag. The only differences between success and failure then stand next to each other.

A successful short next page must still call `loadMoreComplete()` before load-more is switched off. That call ends the adapter's internal loading state, and if I skipped it, a later refresh could bring back a footer that never requests anything. A failed next page ends its loading state through `loadMoreFail()` instead. In both cases `refreshLayout` is enabled again, so the user can also swipe after a failed page.

One thing outside this class still has to be checked. A retry from the footer comes in through `onLoadMoreRequested` and so calls `loadData(false)` again. If a subclass advances its page number before the answer arrives, a retry would skip a page. The same risk probably exists today, because the idle footer also requests again after a failure, but a visible retry makes it easier to notice.

A test should use a small subclass with a fake adapter and drive the two callbacks directly. After pages of 10 and 4, `loadError(true)` must leave load-more off and the 14 items in place, while after a single page of 10 it must leave load-more on. `loadError(false)` on a filled list must put the footer into its failed state and enable the refresh layout. With an empty list, `loadError(true)` must show the failure view and hide `layoutDefault`, a tap must hide the failure view and lead to `loadData(true)`, and without a failure view `layoutDefault` must keep its visibility.

@@ -3,7 +3,9 @@
  * the Activity version. initRefresh must run first, because it creates the lateinit list. Swipe
  * and end-of-list gestures call loadData after a delay. The subclass answers through loadOk, which
  * appends beans built by getBean and builds or refreshes the adapter from getAdapter, or through
- * loadError. Each gesture is switched off while the other one's load is running.
+ * loadError, which keeps the list and offers a retry: on the error layout while nothing is loaded,
+ * on the load-more footer after a failed next page. Each gesture is switched off while the other
+ * one's load is running.
  */
 package com.fennetra.baselibrary.kot.refresh
 
@@ -40,6 +42,17 @@
     private var recyclerView: RecyclerView? = null
     private var refreshLayout: SwipeRefreshLayout? = null
     private var layoutDefault: View? = null
+
+    /**
+     * Shown instead of layoutDefault when a load fails and the list is empty.
+     */
+    private var layoutError: View? = null
+
+    /**
+     * False once a page came back shorter than SIZE. It outlives a failed refresh, so a complete
+     * list does not start asking for more pages again.
+     */
+    private var hasMore = true
     var adapter: BaseQuickAdapter<*, *>? = null
     /**
      * Headers are attached only when an adapter is created, so a header added afterwards waits for
@@ -58,6 +71,7 @@
     ) {
         SIZE = 10
         list = ArrayList()
+        hasMore = true
         this.recyclerView = recyclerView
         this.refreshLayout = refreshLayout
         this.layoutDefault = layoutDefault
@@ -75,6 +89,26 @@
         }
     }
 
+    /**
+     * Sets the view for a failed load with an empty list. It is hidden until then, and its click
+     * listener is replaced by one that requests the first page again. Without such a view a
+     * failure leaves layoutDefault as it is.
+     */
+    fun setErrorLayout(view: View?) {
+        if (layoutError != null) {
+            layoutError!!.visibility = View.GONE
+        }
+        layoutError = view
+        if (view != null) {
+            view.visibility = View.GONE
+            view.setOnClickListener {
+                // Turning the spinner on by code does not call onRefresh.
+                setRefreshing(true)
+                onRefresh()
+            }
+        }
+    }
+
     fun addHeader(view: View) {
         listHeader.add(view)
     }
@@ -106,96 +140,96 @@
             // Headers are removed from the old adapter first, because the same View objects are
             // added to the new one and a View can have only one parent.
             adapter?.removeAllHeaderView()
-            adapter = getAdapter(list)
-            if (recyclerView != null) {
-                recyclerView!!.adapter = adapter
-            }
-            if (adapter != null) {
-                adapter!!.setOnLoadMoreListener(this)
-            }
-            for (view in listHeader) {
-                if (adapter != null) {
-                    adapter!!.addHeaderView(view)
-                }
-            }
-        }
-        // A refresh re-allows load-more. A next page ends the load-more state and re-enables the
-        // pull-to-refresh that onLoadMoreRequested disabled.
+            attachAdapter()
+        }
+        // With SIZE 10, a page of 15 keeps load-more on and makes SIZE 15. A following page of 12
+        // is under 15, so load-more is turned off. Only a refresh can turn it on again.
+        hasMore = (isRefresh || hasMore) && len >= SIZE
+        endLoading(isRefresh, false)
+        if (js.length() > 9) {
+            SIZE = js.length()
+        }
+        showPlaceholder(false)
+    }
+
+    protected abstract fun getAdapter(list: ArrayList<T>): BaseQuickAdapter<*, *>
+
+    protected abstract fun getBean(json: Json): T
+
+    /**
+     * The list is not changed on failure. If no adapter exists yet, one is built over the current
+     * list with headers and isTemp set, so the next success rebuilds it.
+     */
+    override fun loadError(isRefresh: Boolean) {
+        if (adapter == null) {
+            isTemp = true
+            attachAdapter()
+        }
+        endLoading(isRefresh, true)
+        showPlaceholder(true)
+    }
+
+    /**
+     * Builds an adapter over the current list and gives it the load-more listener and the headers.
+     */
+    private fun attachAdapter() {
+        val created = getAdapter(list)
+        adapter = created
+        if (recyclerView != null) {
+            recyclerView!!.adapter = created
+        }
+        created.setOnLoadMoreListener(this)
+        for (view in listHeader) {
+            created.addHeaderView(view)
+        }
+    }
+
+    /**
+     * Makes the gesture that was switched off when this load started usable again. After a refresh
+     * load-more follows hasMore, which a failure has not changed. A failed next page leaves the
+     * footer in its failed state, where it waits for a tap.
+     */
+    private fun endLoading(isRefresh: Boolean, failed: Boolean) {
         if (isRefresh) {
             if (refreshLayout != null) {
                 refreshLayout!!.isRefreshing = false
             }
             if (adapter != null) {
-                adapter!!.setEnableLoadMore(true)
+                adapter!!.setEnableLoadMore(hasMore)
             }
         } else {
             if (adapter != null) {
-                adapter!!.loadMoreComplete()
+                if (failed) {
+                    adapter!!.loadMoreFail()
+                } else {
+                    // This ends the adapter's loading state, so it also runs for the last page.
+                    adapter!!.loadMoreComplete()
+                    if (!hasMore) {
+                        adapter!!.setEnableLoadMore(false)
+                    }
+                }
             }
             if (refreshLayout != null) {
                 refreshLayout!!.isEnabled = true
             }
         }
-        // With SIZE 10, a page of 15 keeps load-more on and makes SIZE 15. A following page of 12
-        // is under 15, so load-more is turned off.
-        if (js.length() < SIZE) {
-            if (adapter != null) {
-                adapter!!.setEnableLoadMore(false)
-            }
-        }
-        if (js.length() > 9) {
-            SIZE = js.length()
-        }
-        // The empty view reflects only the list after this page; loadError leaves it unchanged.
+    }
+
+    /**
+     * Shows at most one of layoutError and layoutDefault, and only for an empty list. A failure
+     * that does not show layoutError leaves layoutDefault unchanged.
+     */
+    private fun showPlaceholder(failed: Boolean) {
+        val showError = failed && layoutError != null && list.isEmpty()
+        if (layoutError != null) {
+            layoutError!!.visibility = if (showError) View.VISIBLE else View.GONE
+        }
+        if (failed && !showError) {
+            return
+        }
         if (layoutDefault != null) {
-            layoutDefault!!.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-        }
-    }
-
-    protected abstract fun getAdapter(list: ArrayList<T>): BaseQuickAdapter<*, *>
-
-    protected abstract fun getBean(json: Json): T
-
-    /**
-     * The list is not changed on failure. If no adapter exists yet, one is built over the current
-     * list with headers and isTemp set, so the next success rebuilds it.
-     */
-    override fun loadError(isRefresh: Boolean) {
-        if (adapter == null) {
-            isTemp = true
-            adapter = getAdapter(list)
-            if (recyclerView != null) {
-                recyclerView!!.adapter = adapter
-            }
-            if (adapter != null) {
-                adapter!!.setOnLoadMoreListener(this)
-            }
-            for (view in listHeader) {
-                if (adapter != null) {
-                    adapter!!.addHeaderView(view)
-                }
-            }
-        }
-        // The gesture that was switched off when this load started is made usable again, as in
-        // loadOk.
-        if (isRefresh) {
-            if (refreshLayout != null) {
-                refreshLayout!!.isRefreshing = false
-            }
-            if (adapter != null) {
-                if (adapter != null) {
-                    adapter!!.setEnableLoadMore(true)
-                }
-            }
-        } else {
-            if (adapter != null) {
-                if (adapter != null) {
-                    adapter!!.loadMoreComplete()
-                }
-            }
-            if (refreshLayout != null) {
-                refreshLayout!!.isEnabled = true
-            }
+            layoutDefault!!.visibility =
+                if (!showError && list.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 
@@ -206,10 +240,13 @@
     }
 
     /**
-     * Load-more is switched off during the refresh; after a DelayTask of 800 the first page is
-     * requested.
+     * Load-more is switched off and the error layout hidden during the refresh; after a DelayTask
+     * of 800 the first page is requested. A tap on the error layout takes the same path.
      */
     override fun onRefresh() {
+        if (layoutError != null) {
+            layoutError!!.visibility = View.GONE
+        }
         if (adapter != null) {
             adapter!!.setEnableLoadMore(false)
         }
@@ -222,7 +259,7 @@
 
     /**
      * Pull-to-refresh stays off until this load ends in loadOk or loadError; after a DelayTask of
-     * 500 the next page is requested.
+     * 500 the next page is requested. A tap on the failed load-more footer also ends up here.
      */
     override fun onLoadMoreRequested() {
         if (refreshLayout != null) {
